Building a MoveOperation without saying whether the target folder is new currently means packing that default into a bare number and decoding it straight back, so the reader has to work through a bit test to learn that isNewFolder ends up false. Make the default readable where it is chosen. Both existing public ways of constructing a move must keep working with the same results.

The three-argument constructor wants one simple thing: a move whose isNewFolder is false. It gets there by passing 8 to the four-argument constructor, which computes (flags & 8) == 0 and stores the answer. The meaning is inverted as well, since a set bit clears the field. The fact that matters is therefore spread over a literal in one constructor and a negated test in another, with comments on both to explain the link. The Kotlin callers that create moves use the three-argument form, so the common path is the one that takes the detour.

I want the field assignments to live in one constructor that takes isNewFolder as a plain boolean. The three-argument constructor then passes false, and the flags constructor becomes a thin adapter that does the bit test and hands over the result. The bit test stays in exactly one place, next to the only parameter it concerns. The two locals in the present body, keepDirection and isNew, lose their purpose: KeepDirection.Down can be assigned to info directly, and the boolean arrives as a parameter.

Giving the 8 a name would be a smaller step, but the default would still be encoded and then decoded within the same class. Replacing the int parameter with a boolean outright would be tidier still, yet the flags constructor is public and other code may call it, so I keep its signature. The boolean constructor is private because nothing outside needs it for this purpose. It has the same number of parameters as the flags one, but Java does not convert between int and boolean, so the two overloads cannot be confused.

Two inputs show that results hold. With flags 8, the test 8 & 8 gives 8, which is not 0, so isNewFolder is false; the adapter computes the same false and passes it on. With flags 0 the test gives 0 and isNewFolder is true, before and after. The three-argument form yields false today through the 8 and yields false afterwards because it says so. Other bits remain ignored: flags 4 still gives true and flags 12 still gives false.

The E4.k_2.e call on targetFolder has to move into the shared constructor so that both public routes still pass through it before any field is assigned. The remark there about mediaItem being stored as given, and hashCode throwing when it is null, stays true and moves along with it. The class comment does need rewording, because it says the three-argument constructor passes 8. A test should pin down isNewFolder for the three-argument form and for flags 0, 8 and 12, and check that info is KeepDirection.Down by either public route.

@@ -1,8 +1,7 @@
 /*
  * Records a MediaItem moving from a source parent path to a target folder, with equality over all
- * five fields. The four-argument constructor derives isNewFolder from the flags value 8 and sets
- * info to KeepDirection.Down. The three-argument constructor passes 8, so it always yields
- * isNewFolder false.
+ * five fields. info is always KeepDirection.Down. The three-argument constructor always yields
+ * isNewFolder false, and the one taking flags derives isNewFolder from bit 8.
  */
 package com.renvavan.zhenying;
 
@@ -14,23 +13,25 @@
   public final KeepDirection info;
 
   public MoveOperation(MediaItem mediaItem, String sourceParentPath, String targetFolder, int flags) {
-    KeepDirection keepDirection = KeepDirection.Down;
+    // bit 8 of flags clears isNewFolder
+    this(mediaItem, sourceParentPath, targetFolder, (flags & 8) == 0);
+  }
+
+  // The Kotlin callers leave isNewFolder at its default, which is false.
+  public MoveOperation(MediaItem mediaItem, String sourceParentPath, String targetFolder) {
+    this(mediaItem, sourceParentPath, targetFolder, false);
+  }
+
+  private MoveOperation(MediaItem mediaItem, String sourceParentPath, String targetFolder, boolean isNewFolder) {
     // Only targetFolder goes through E4.k_2.e, while mediaItem is stored as given, so hashCode
     // throws NullPointerException when mediaItem is null.
     E4.k_2.e(targetFolder, "targetFolder");
-    // bit 8 of flags clears isNewFolder
-    boolean isNew = (flags & 8) == 0;
 
     this.mediaItem = mediaItem;
     this.sourceParentPath = sourceParentPath;
     this.targetFolder = targetFolder;
-    this.isNewFolder = isNew;
-    this.info = keepDirection;
-  }
-
-  // The Kotlin callers leave isNewFolder at its default, which flags bit 8 stands for.
-  public MoveOperation(MediaItem mediaItem, String sourceParentPath, String targetFolder) {
-    this(mediaItem, sourceParentPath, targetFolder, 8);
+    this.isNewFolder = isNewFolder;
+    this.info = KeepDirection.Down;
   }
 
   @Override
